The chat view model in this fragment is taken from the parent, but the second view model always lives in the fragment's own store. Its state is therefore lost when a host replaces the fragment, and sibling children under one parent cannot share it.

Let a host opt in to keeping the second view model with the parent fragment by setting a boolean argument, `share_view_model_with_parent`, to true. Without the argument, or with false, the view model must stay scoped to this fragment. Document that sharing also means the parent supplies the default creation extras.

The fragment binds two view models with different lifetimes. The header comment says that the chat view model comes from the parent fragment, while the second one is created in this fragment's own store. That second scope is fixed in the init block: `fragmentProducer` is `FragmentProducer(fragment)`, where `fragment` is `this`, and `OwnerProducer` turns it into the owner that everything else uses. A host has no way to choose another owner.

This matters when a host swaps the child fragment in and out. A fragment's own store survives a configuration change, but it is cleared once the fragment is removed for good. After a replacement, the chat view model still exists in the parent, while the second one starts from nothing. Two children under the same parent also get two separate instances, even when they are meant to present the same state. Some hosts may rely on exactly that isolation, so the parent scope has to be something a host asks for.

A fragment argument is the right carrier for this choice. The class already selects the chat view model's type from `entry_route`, so hosts configure it through arguments today. Arguments are also restored when the system recreates the fragment, so the scope stays the same after process death. A constructor parameter would not work as well, because the platform's default recreation uses the no-argument constructor. I make the key a public constant in a companion object so that Kotlin hosts need not repeat the string.

The decision belongs in the producer passed to `OwnerProducer`, because the store, factory and extras producers all take the same `ownerLazy`. Changing only the store producer would put the instance in the parent's store while its extras still came from this fragment, and that mixture would be hard to reason about. The new producer returns `requireParentFragment()` when the argument is true and otherwise delegates to the existing `FragmentProducer(fragment)`, so the default path still goes through the same object. The argument must be read inside `invoke`, not directly in the init block, because a host normally sets arguments after construction.

Take a host that sets no arguments. Today the producer yields this fragment. With the new lines, `arguments?.getBoolean(...)` is null, the comparison with true is false, and the producer still yields this fragment. Now take a bundle with `share_view_model_with_parent` set to true. Today that entry is ignored and this fragment is the owner. With the new lines, the parent fragment is the owner, and a second child with the same argument under that parent receives the same instance, because both look up the same class in one store.

Sharing has one consequence that callers need to know about. `ExtrasProducer` receives null for explicit extras and so uses the owner's defaults, which means that a shared view model is created with the parent's default extras, including the parent's arguments. If the view model reads this fragment's arguments through a saved state handle, the host has to put those values on the parent too. I state this beside the extras producer and on the constant. `FactoryProducer` also takes this fragment, probably as a fallback when the owner offers no default factory. That still has to be checked, but a parent fragment does offer one.

Timing and failure need little extra handling. The owner is resolved once, on the first read of the second view model, so changing the argument afterwards has no effect. If sharing is requested without a parent fragment, `requireParentFragment()` throws an `IllegalStateException`. I prefer that to silently falling back to the private scope, and the chat view model needs a parent anyway.

Tests should pin down both scopes. With the argument absent or false, two children under one parent should hold different instances. With it set to true, they should hold the same one, and a child that replaces another should receive the instance its predecessor used. A mixed pair, one sharing and one not, should stay separate. One more case should confirm that an argument set after construction but before the view is created is honoured.

@@ -1,9 +1,10 @@
 /*
  * A chat-detail fragment that binds two view models to its layout binding. The chat view model is
  * taken from the parent fragment, and its class depends on the entry_route argument. The second
- * view model is created lazily in this fragment's own store through the store, factory and extras
- * producers, which share one lazily resolved owner. Both delegates are only read in onViewCreated,
- * so arguments and the parent fragment must exist by then.
+ * view model is created lazily in this fragment's own store, or in the parent fragment's store when
+ * the share_view_model_with_parent argument is true. Its store, factory and extras producers share
+ * one lazily resolved owner. Both delegates are only read in onViewCreated, so arguments and the
+ * parent fragment must exist by then.
  */
 package o
 
@@ -47,14 +48,24 @@
         // runs only when the value is first read.
         read = Intrinsics.checkNotNullParameter(LazyThreadSafetyMode.SYNCHRONIZED, chatProducer)
         val fragment: Fragment = this
-        val fragmentProducer: Function0<Fragment> = FragmentProducer(fragment)
+        val ownProducer: Function0<Fragment> = FragmentProducer(fragment)
+        // The owner is this fragment unless the arguments ask for the parent. They are read on
+        // invoke, because a host normally sets them only after the fragment is constructed.
+        val fragmentProducer: Function0<Fragment> = object : Function0<Fragment> {
+            override fun invoke(): Fragment {
+                val shareWithParent =
+                    arguments?.getBoolean(ARG_SHARE_VIEW_MODEL_WITH_PARENT, false) == true
+                return if (shareWithParent) requireParentFragment() else ownProducer.invoke()
+            }
+        }
         // A single owner delegate feeds the store, factory and extras producers, so all three
-        // resolve the same owner, here this fragment.
+        // resolve the same owner, whether that is this fragment or its parent.
         val ownerLazy = Intrinsics.checkNotNullParameter(LazyThreadSafetyMode.NONE, OwnerProducer(fragmentProducer))
         val viewModelClass = reconnect.read(GetMoimBubbleManagesUseCaseImplgetMoimBubbleList1::class.java)
         val storeProducer = ViewModelStoreProducer(ownerLazy)
         // Passing null means no explicit extras, so ExtrasProducer goes straight to the owner's
-        // defaults.
+        // defaults. When the parent is the owner, those are the parent's defaults, including the
+        // parent's arguments instead of the ones set on this fragment.
         val extrasProducer = ExtrasProducer(null, ownerLazy)
         val factoryProducer = FactoryProducer(fragment, ownerLazy)
         IconCompatParcelizer = ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer)
@@ -69,4 +80,17 @@
         (binding!! as getEndDT).RemoteActionCompatParcelizer(read.value as ChatCallback)
         (binding!! as getEndDT).ResultReceiver(IconCompatParcelizer.value as GetGroupBubbleArtistDataUseCaseImplinvoke1)
     }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, the second view model is kept in
+         * the parent fragment's store, so it outlives this fragment and is shared with every other
+         * child of that parent that sets the argument too.
+         *
+         * The parent then also supplies the default creation extras, so values that the view model
+         * reads from the arguments must be set on the parent. The argument is evaluated once, when
+         * the view model is first read.
+         */
+        const val ARG_SHARE_VIEW_MODEL_WITH_PARENT = "share_view_model_with_parent"
+    }
 }
